The Java class export always names the generated class "ExportedGraph", in both its declaration and the usage comment. Anyone exporting several graphs into one project gets clashing class names and must rename by hand. Callers should be able to choose the class name.

Today `generateJavaClass` builds a complete source file around the statements from `generateText`. The class name is a string literal that appears twice: once in the header comment that shows how to import the graph (`ExportedGraph.importGraph()`), and once in `public class ExportedGraph {`. The menu action "Export Java class" calls the two-argument method. Every exported graph therefore becomes the same class. That breaks as soon as two exports are meant to live side by side. It also forces the file to be saved as ExportedGraph.java.

I want a three-argument variant that takes the class name and uses it in both places. The existing two-argument method stays with its exact signature and output, and simply delegates with "ExportedGraph", so the menu code keeps working unchanged. I considered adding a prefix or a counter to the fixed name. That would still not let the user match the class to a file name of their choosing, so a plain parameter is the better fit.

A name that is not a valid Java identifier would produce source that does not compile. The method already returns null when anything goes wrong, so I keep that convention. If `className` is null, empty, does not start with a character accepted by `Character.isJavaIdentifierStart`, or contains any character rejected by `Character.isJavaIdentifierPart`, the method returns null instead of emitting broken code. Reserved words such as "class" pass this check. I accept that limitation rather than pull in the compiler API just to reject keywords.

Here is an example. `generateJavaClass(vL, eL)` still yields " * Graph g = ExportedGraph.importGraph();" and "public class ExportedGraph {", byte for byte as before. `generateJavaClass(vL, eL, "CityGraph")` yields " * Graph g = CityGraph.importGraph();" and "public class CityGraph {", with the same method body from `generateText`. `generateJavaClass(vL, eL, "2Graph")` or `"My Graph"` returns null. A test should pin down all three of these, and confirm that the default output is unchanged.

@@ -6,17 +6,33 @@
     // METHOD: generateJavaClass
     // ------------------------------------------------------------------
     public static String generateJavaClass(ArrayList<ActorVertex> vL, ArrayList<ActorEdge> eL) {
+        return generateJavaClass(vL, eL, "ExportedGraph");
+    }
+
+    // ------------------------------------------------------------------
+    // METHOD: generateJavaClass (with custom class name)
+    // ------------------------------------------------------------------
+    public static String generateJavaClass(ArrayList<ActorVertex> vL, ArrayList<ActorEdge> eL, String className) {
         try {
+            if (className == null || className.isEmpty()
+                    || !Character.isJavaIdentifierStart(className.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < className.length(); i++) {
+                if (!Character.isJavaIdentifierPart(className.charAt(i))) {
+                    return null;
+                }
+            }
 
             String s = "";
             s += "/**\n";
             s += " * Graph kann importiert werden mit:\n";
             s += " *\n";
-            s += " * Graph g = ExportedGraph.importGraph();\n";
+            s += " * Graph g = " + className + ".importGraph();\n";
             s += " */\n";
             s += "\n";
 
-            s += "public class ExportedGraph {\n";
+            s += "public class " + className + " {\n";
             s += "\tpublic static Graph importGraph() {\n";
             s += generateText(vL,eL);
             s += "\t\treturn g;\n";
